CSR creation depends on the NSX version: managers at 4.2.0 or above get a CSR with the SAN extension, lower ones get the legacy CSR. Callers receive the same type either way and cannot find out which applies without repeating the version check. The debug output doesn't help, because both messages say something is not supported, even when the SAN extension is used. Please let callers of this class ask, through a public `isSanExtensionSupported(RemoteEndpoint)`, whether a manager gets SANs, always in agreement with what creation does, and make the debug messages state the route taken.

The present code reads the product version from the manager, compares it with the 4.2.0 prefix, and hands the request to the default service when the comparison is zero or more, otherwise to the legacy one. The routing itself is sound. What is missing is any way to learn its outcome: the decision exists only as a condition inside the creation method, and both branches simply return whatever the chosen service produces.

That matters because the two results are not equivalent. By the comments next to the branches, the default route includes SANs and the legacy route does not. Somebody preparing a certificate request, or wanting to warn an operator that SANs will be absent, has to fetch the version and compare it again elsewhere. A second copy of the boundary can drift from this one, and then the warning and the CSR disagree.

The debug output makes this worse. For a manager reporting 4.2.0, the present lines log "Current NSX version : 4.2.0, CSR Extensions is not supported." and then call the service that does use them. A comment directly above even admits that the text reads opposite to the branch. For 4.1.0 the message is "Using CSR SAN not supported.", so both routes claim a lack of support and only the version number and a slight difference in wording tell them apart. Correcting the text is better than keeping a comment that apologises for it.

I want the comparison in exactly one private method that takes a version string. Creation uses it for routing and the new public query uses it for its answer, so they cannot disagree about a given version. Calling the public query from inside creation would be shorter, but creation also needs the version string for its log message, and it would then ask the manager twice. Working on the string keeps creation at a single version lookup, as now. The prefix constant stays as it is, and its comment gains the fact that both paths rely on it.

I considered returning the answer along with the CSR, but that changes the return type every existing caller depends on. Declaring the query on the service interface is another option, yet the legacy and default services probably implement that same interface, and the question makes little sense for a service that always does one thing. The query therefore lives on this class, and a caller needs a reference of this type to use it. If the application wraps its beans in interface-only proxies, injecting the concrete class would not work; that still has to be checked before a caller adopts it.

With the new lines, a manager at 4.2.0 answers true to the query, and creation logs that it is creating a CSR with the SAN extension before calling the default service. A manager at 4.1.0 answers false, and creation logs that the SAN extension is not supported and that a legacy CSR is being created. The delegate chosen and the arguments passed are the same as today in both cases. Only the debug wording changes for existing callers, which would matter solely to something matching on the old text.

One limit deserves a sentence in the documentation. The query asks the live manager, just as creation does, so each is a separate lookup. If the manager is upgraded across the boundary between the two calls, the earlier answer is out of date. Remembering the first answer would be worse, since creation would then follow a stale version. Failures while reading the version propagate from the query exactly as they do from creation, because I add no handling around the lookup.

Tests should pin the boundary from both sides, with the version lookup mocked to return 4.1.0, 4.2.0 and something later such as 4.2.1. For each, the query's answer should match the delegate that creation calls, and the other delegate should stay untouched. It is also worth verifying that one creation performs exactly one version lookup, and that the query never calls either delegate.

@@ -15,7 +15,10 @@
 
 /**
  * Implementation class to create CSR. This uses appropriate service to either
- * generate CSR using SAN extension or not depending on NSX supported version
+ * generate CSR using SAN extension or not depending on NSX supported version.
+ * <p>
+ * Callers that need to know which of the two a manager gets can ask
+ * {@link #isSanExtensionSupported(RemoteEndpoint)}.
  * 
  */
 @Primary
@@ -30,7 +33,8 @@
   private NsxtCsrService nsxtCsrDefaultServiceImpl;
   /**
    * Versions comparing at or above this prefix get the SAN-extension CSR; lower versions get the
-   * legacy one.
+   * legacy one. CSR creation and {@link #isSanExtensionSupported(RemoteEndpoint)} both rely on this
+   * boundary.
    */
   private static final String NSXT_420_PREFIX = "4.2.0";
   private NsxtUtils nsxtUtils;
@@ -44,7 +48,8 @@
   }
 
   /**
-   * Implementation class to create CSR, picking the appropriate service
+   * Creates a CSR with the service that suits the version the manager reports. The CSR includes
+   * SANs only if that version supports the SAN extension; otherwise a legacy CSR is returned.
    *
    * @param nsxtManager
    * @param hostName
@@ -56,17 +61,30 @@
     // Each call queries the manager for its version, so routing follows the live manager, not
     // cached data.
     String nsxtVersion = nsxtUtils.getProductVersionWithCustomTrust(nsxtManager);
-    NsxtVersionUtil nsxtVersionUtil = new NsxtVersionUtil();
-    // If NSX version is 4.2.0 or above, call service using SAN extension
-    if (nsxtVersionUtil.compareNsxtVersionWithPrefix(nsxtVersion, NSXT_420_PREFIX) >= 0) {
-      // The logged text reads opposite to the branch; this branch does use CSR extensions.
-      log.debug("Current NSX version : {}, CSR Extensions is not supported.", nsxtVersion);
-      // For example, version 4.2.0 or later goes here and its CSR includes SANs; 4.1.x goes to the
-      // legacy branch.
+    if (isSanExtensionVersion(nsxtVersion)) {
+      log.debug("Current NSX version : {}, creating CSR with SAN extension.", nsxtVersion);
       return nsxtCsrDefaultServiceImpl.createCsr(nsxtManager, hostName, ipAddress);
     } else {
-      log.debug("Current NSX version : {}, Using CSR SAN not supported.", nsxtVersion);
+      log.debug("Current NSX version : {}, SAN extension not supported, creating legacy CSR.",
+          nsxtVersion);
       return nsxtCsrLegacyServiceImpl.createCsr(nsxtManager, hostName, ipAddress);
     }
   }
+
+  /**
+   * Tells whether a CSR created for the given manager includes SANs. The manager is queried for its
+   * version on each call, so the answer holds only until the manager is upgraded.
+   *
+   * @param nsxtManager
+   * @return true if the CSR uses the SAN extension, false if it is a legacy CSR
+   */
+  public boolean isSanExtensionSupported(RemoteEndpoint nsxtManager) {
+    return isSanExtensionVersion(nsxtUtils.getProductVersionWithCustomTrust(nsxtManager));
+  }
+
+  // For example, 4.2.0 or later supports the SAN extension; 4.1.x does not.
+  private boolean isSanExtensionVersion(String nsxtVersion) {
+    NsxtVersionUtil nsxtVersionUtil = new NsxtVersionUtil();
+    return nsxtVersionUtil.compareNsxtVersionWithPrefix(nsxtVersion, NSXT_420_PREFIX) >= 0;
+  }
 }
